Tapping "submit order" on the order confirmation screen sends a saveTrade request, and nothing stops the user from tapping again while the first request is still waiting. A slow network can turn a double tap into two orders for the same cart. When the server refuses the order, the reply cannot be parsed, or the network fails, the screen just sits there and gives no feedback. The button should show that a submission is in progress and refuse further taps until the request ends. On failure it should come back with a short message so the user can try again.

Today the submit branch of onClick gathers the cart fids, checks that addmap is set, builds the trade/saveTrade URL, logs it and queues a StringRequest. Nothing about the button changes while that request is pending. fo_submit_order stays enabled with its usual label, so each tap runs the whole branch again and queues another saveTrade call with the same cartids and addressid. Only the success path ends the screen, through startActivity, getdata and finish. The other outcomes are silent. If success is not 1 nothing happens. A JSONException only reaches e.printStackTrace. The error listener only logs error.getMessage together with the error itself. The user cannot tell whether an order was placed, and the screen invites another tap.

What I want is a small in-progress state for the submit button. Just before the request is queued, the screen remembers the button's current label, disables the button and shows "正在提交..." on it. On the success path the screen finishes as it does now, so there is nothing to undo. On every failure path the button is enabled again, its remembered label comes back, and a toast explains what happened.

I considered a boolean field checked at the top of the submit case. A disabled view receives no click events, though, and onClick runs on the main thread, so disabling the button in the same handler that queues the request already blocks a second tap. A separate flag would only repeat that state and could drift away from it. I also considered disabling the button at the very start of the submit case. The empty-cart and missing-address branches return right away with a toast and never queue anything, so locking the button there would just mean unlocking it again. The lock therefore goes right after the URL is logged, the point where a request is certain to go out.

The undo work sits in one private helper that takes the message to show. It re-enables fo_submit_order, restores the saved label if one was captured, and shows the toast with getApplicationContext, the same way the existing missing-address toast does. The saved label is a CharSequence field declared next to the helper. It is read from getText at lock time rather than hard-coded, because the layout owns the button's wording and this code should not override it.

There are three failure points. When the reply parses but success is not 1, a new else branch passes the server's msg through optString with a fallback of "提交订单失败，请重试~". That way an absent msg still yields a readable toast and no second exception. The catch for JSONException keeps e.printStackTrace and then restores the button with the same fallback text. That covers a body that is not JSON, and also a success reply that lacks data or tradeno, because getJSONObject or getString throws before startActivity is reached. The error listener keeps its Log.d and then restores the button with "网络异常，提交订单失败，请重试~".

Take a cart with fids 7 and 9 and a default address set. Today, two quick taps give two saveTrade calls with cartids=7,9, and if the server answers {"success":0,"msg":"库存不足"} the screen shows nothing. With the new lines, the first tap disables the button and shows "正在提交...", and the second tap is never delivered. The refusal then restores the button's label, enables it and shows the toast "库存不足". With a reply of {"success":1,"msg":"ok","data":{"tradeno":"T1"}}, both versions open Activity_Payment with price set to amount and tradeno "T1", then call getdata and finish.

Some things do not change. The empty-cart and missing-address toasts, the URL and sign, the extras passed to Activity_Payment, and the other branches of onClick all stay as they are. Callers only start this activity with an Intent, so nothing they rely on moves.

A test should check the following. After a submit with a non-empty cart and addmap set, the button is disabled and shows the in-progress text. A success reply leads to finish without re-enabling. A success-0 reply, a malformed body and a network error each leave the button enabled with its original label and show the matching toast. An empty cart or a missing address never disables the button.

@@ -397,6 +397,23 @@
 		}
 	}
 		
+	/**
+	 * Label the submit button had before a pending saveTrade request disabled it.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
+	 * Puts the submit button back after a failed saveTrade request so the order can be sent
+	 * again, and tells the user why.
+	 */
+	private void restoreSubmitButton(String message) {
+		fo_submit_order.setEnabled(true);
+		if (submitLabel != null) {
+			fo_submit_order.setText(submitLabel);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+		
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -440,6 +457,10 @@
 								para_select+
 								"&sign="+sign;
 				Log.d("TAG", "提交订单的url是:"+mRequestUrl);
+				// Lock the button until the reply arrives so one tap cannot create two orders.
+				submitLabel = fo_submit_order.getText();
+				fo_submit_order.setEnabled(false);
+				fo_submit_order.setText("正在提交...");
 				
 				RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
 				//新建请求对象
@@ -463,9 +484,13 @@
 										startActivity(intentto);
 										getdata();
 										finish();
+									}else {
+										// The server refused the order; let the user try again.
+										restoreSubmitButton(jsonObject.optString("msg", "提交订单失败，请重试~"));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									restoreSubmitButton("提交订单失败，请重试~");
 								}
 							}
 						}, 
@@ -473,6 +498,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.d("TAG", error.getMessage(), error);
+								restoreSubmitButton("网络异常，提交订单失败，请重试~");
 							}
 						});
 				mQueue.add(request);
